The header's button pages turn only when the user swipes, so shortcuts on later pages are easy to miss. Let a screen ask for automatic page turning by calling setAutoTurnDelay with a wait in milliseconds, before or after the buttons are created. Turning carries on past the last page to the first, as swiping does. A drag by the user suspends it, and the full wait starts again once the pager settles. A header with one page, or one that is not showing, stays put. Zero or less switches it off, and off is the default.

Today the pager is placed on index 1, the first real page, when the buttons are created, and nothing in that setup ever moves it on. With three pages, a user who never swipes sees only the first page, and the buttons on the other two depend on someone noticing that there is more to the side. The parts needed for continuous paging are already present: there is a copy page to the left of the first, and the scroll listener jumps from a copy to the real page, its own example being index 4 moving to index 1 with three pages.

That wrap-around decides where the automatic turn belongs. A screen could drive the public viewPager field with its own timer, but it would have to know about the copy pages and would have no clean way to learn that the user is dragging, since the listener set here is the header's own. Keeping the timing inside this class means one more step forward from the last page lands on the trailing copy, and the existing jump finishes the loop. I need no second notion of what the next page is.

The turn itself is a Runnable that moves the pager to curPage + 1. I take curPage rather than asking the pager for its current item because curPage always names a real page, so the target lies between 2 and pages + 1 and never runs off the end. The move uses the single-argument setCurrentItem, so it should animate like a swipe and report its scroll states to the listener in the same way.

For the rhythm, I start the next wait when the pager goes idle instead of having the Runnable repost itself at a fixed rate. A fixed rate with a very short delay could fire while the previous turn is still sliding, and on the trailing copy that would send the pager backwards across the pages before the jump happens. Waiting for idle rules that out for a turn that follows another, and it also gives a user who has just swiped the whole delay to read the page. When dragging begins the pending turn is dropped, and the idle state that follows brings it back. A finger that merely rests on a button without dragging does not suspend anything, which I accept for a small option.

Take three pages and a delay of 4000. Under the present lines the pager sits on index 1 until it is touched. With the option set, it moves to 2 after four seconds, then after each settle and another four seconds to 3 and to 4; index 4 is the copy, the listener jumps to 1, and the wait begins again. With a single page and the same delay, the check that pages is greater than 1 fails, nothing is posted, and the header stays as still as it is now.

Order of calls matters too. If the delay is set before the buttons exist, pages is still 0 and nothing is posted, so the setup has to start the wait itself right after it places the pager on index 1. If the delay is set afterwards, the setter starts it. Both go through one helper that removes any pending turn first, so calling the setter twice leaves a single turn waiting, and passing 0 leaves none.

A header may be scrolled out of view or belong to a screen in the background. In that case the Runnable finds isShown false, leaves the page alone and simply waits another round. That still keeps a callback alive, and with it the header, so the setter's comment asks the owner to pass 0 when its screen goes away. Whether each screen has a suitable place for that call still has to be checked when one adopts the option.

The delay field starts at 0, so a screen that never calls the setter gets no timer and the same paging as before. A test should pin down that default, the step from the last page round to index 1, no movement with one page, no turn during a drag with a full wait after it, and that passing 0 cancels a turn already pending.

@@ -73,6 +73,29 @@
 	private int mCurrentIndex;
 	private int pages;
 	
+	/**
+	 * Wait in milliseconds before the pager turns to the next page by itself; 0 or less means that
+	 * only the user turns pages.
+	 */
+	private long autoTurnDelay = 0;
+	/**
+	 * Turns one page forward. From the last real page this lands on the trailing copy, and
+	 * AdPageChangeListener then jumps to the first page as it does after a swipe. The listener
+	 * also starts the next wait once the pager is idle.
+	 */
+	private final Runnable autoTurn = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(viewPager.isShown()){
+				viewPager.setCurrentItem(curPage+1);
+			}else{
+				// Nobody can see the pager, so keep the page and try again later.
+				scheduleAutoTurn();
+			}
+		}
+	};
+	
 	int[] icons = { R.drawable.v4new, R.drawable.v4near, R.drawable.v4theme,
 			R.drawable.v4xiaoxiao, R.drawable.v4game, R.drawable.v4joy,
 			R.drawable.v4moive, R.drawable.v4eshop, R.drawable.v5task,
@@ -241,6 +264,8 @@
 		viewPager.setOnPageChangeListener(new AdPageChangeListener());
 		// The pager starts on index 1, the first real page, so the leading copy sits to its left.
 		viewPager.setCurrentItem(1);
+		// Covers a delay that was set before the pages existed.
+		scheduleAutoTurn();
 		LinearLayout pub1Btn = (LinearLayout) adview.findViewById(R.id.button_pub1);
 		pub1Btn.setOnClickListener(new OnClickListener() {
 			
@@ -423,6 +448,12 @@
 				// index 4 moves to index 1.
 				viewPager.setCurrentItem(curPage, false);
 			}
+			// A drag suspends automatic turning; the full wait starts again once the pager settles.
+			if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+				viewPager.removeCallbacks(autoTurn);
+			} else if (pState == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoTurn();
+			}
 		}
 
 		@Override
@@ -483,6 +514,24 @@
 	private UserMan userM;
 	
 	/**
+	 * Makes the pager turn by itself after each wait of delayMillis milliseconds; 0 or less, the
+	 * default, switches this off. May be called before or after createButtonView. The owner should
+	 * pass 0 when its screen goes away, since a pending turn keeps this header alive.
+	 */
+	public void setAutoTurnDelay(long delayMillis){
+		autoTurnDelay = delayMillis;
+		scheduleAutoTurn();
+	}
+	
+	private void scheduleAutoTurn(){
+		// Drop any pending turn first, so that at most one is ever waiting.
+		viewPager.removeCallbacks(autoTurn);
+		if(autoTurnDelay > 0 && pages > 1){
+			viewPager.postDelayed(autoTurn, autoTurnDelay);
+		}
+	}
+	
+	/**
 	 * Size of the list last passed to createButtonView, or 0 before that call.
 	 */
 	public int getAdListSize(){
